The four sample recent orders for previews each spell out the full MenuRecentOrderUIModel constructor call, although they differ only in status, scheduled time, site name, delivery mode, products and, for one order, the delivery address. More than half of the arguments are unnamed values such as 10.0, null and false, so a constructor change has to be repeated correctly four times, and it is hard to see what sets one sample apart. Each sample should state only what is particular to it, with the common values written once. The orders, their contents and the existing getters must stay as they are.

Each of the four sample orders is its own call to the MenuRecentOrderUIModel constructor with 32 arguments. In orders 1 to 3, 14 of those arguments are named and 18 are bare values that bind by position. Order 4 names one more, deliveryAddress. Most of the values are the same in every order: vendorId is RestaurantId.DEFAULT, the other ids, orderingSystem and scheduledDelivery are "123", the amounts are 10.0, tax1Name is "Delivery", and the rest are null, false or emptyList().

The cause of the trouble is that the shared values and the distinguishing values sit in the same long argument list, copied four times. To see how order 2 differs from order 1, I have to compare two blocks of more than 30 lines, or trust the comment that lists the differences. Only status, scheduledDeliveryTs, siteName, deliveryMode, the product list and the delivery address ever vary.

The positional values make the copying risky as well as long. After tax1 come three 10.0 values, a null and another 10.0, and none of them says which parameter it fills. If the constructor gains a parameter in the middle, someone has to find the right slot in four places. Where neighbouring types happen to agree, a value can shift to the wrong parameter and the code still compiles. Doing that once is tolerable, but doing it four times invites samples that disagree by accident.

So I want one constructor call, inside a private function whose parameters are exactly the values that vary. The call that builds order 1 today can become that function's body almost unchanged. Its argument order is already correct, and I only replace the varying literals with parameters. Order 1 then becomes a short call like the other three, which puts all four samples on an equal footing.

The comment on order 2 suggests another route, which is to build orders 2 to 4 from order 1 with copy. I decide against it for two reasons. It depends on MenuRecentOrderUIModel being a data class, which is probable but still has to be checked. It also makes order 1 a hidden template, so changing its site name for one preview would leak into every order that does not override it. A function with required parameters makes each sample state its own status, time, site, mode and products.

I also consider naming all the positional arguments and leaving four calls in place. That would help a reader understand each value, but the same 32 arguments would still be repeated four times, and a new constructor parameter would still need four additions. The repetition is the larger problem, and once it is gone the positional values live in one place, where the existing warning about them still applies. I keep that warning next to the single remaining call.

The delivery address needs some care. Orders 1 to 3 pass a positional null as the fourteenth argument, and order 4 passes deliveryAddress by name in the same position. I make it the only optional parameter, of type DeliveryAddress? with a null default, and pass it on by name in that fourteenth position. Kotlin accepts positional arguments after a named one only while the named one stands in its own position. Order 4 already relies on that, with the bare null and false that follow its address, so the shared call is valid for the same reason.

For products, each order gives a list of product numbers, and the function looks them up in one list of the four sample products. The samples are already described that way in the comments, which speak of products 2 and 3, or of the order 3, 4, 1, 2. Numbers keep each call to one line and make the sequence easy to read. The cost is that a wrong number is no longer a compile error. A 5 would throw an index exception when the samples are initialised. In a small private set of preview data, that failure is immediate and easy to trace, so I accept it.

Numbering from 1 matches the names ProductPreviewDataProduct1 to ProductPreviewDataProduct4, so the lookup subtracts one. Order 3 shows that this is right. Today it lists ProductPreviewDataProduct3, ProductPreviewDataProduct4, ProductPreviewDataProduct1 and ProductPreviewDataProduct2 directly. With listOf(3, 4, 1, 2) the lookup reads indexes 2, 3, 0 and 1 and yields the same four products in the same sequence, because map preserves order.

Order 2 is a good example for the remaining values. Today its call passes "Scheduled", "20250221 12:42", "University Place" and DeliveryMode.PICKUP among the shared literals, with products 2 and 3. Afterwards it passes those same four values and listOf(2, 3), and the shared call supplies "123", RestaurantId.DEFAULT, 10.0 and the rest. No address is given, so the default puts null where the bare null stands now, and the resulting order holds the same values as before.

Initialisation order is the one trap in this layout. Top-level properties in a Kotlin file are initialised from top to bottom, and the orders are built eagerly. If the product list were declared below the orders, the function would read it while it is still null, and the first lookup would fail. I therefore declare the product list above everything that uses it and say so in its comment, because someone tidying the file could otherwise move it without noticing the dependency.

Nothing changes for callers. The property names RecentOrdersPreviewOrder1 to RecentOrdersPreviewOrder4 stay, and each is still a private val built once, so the instances remain shared rather than being created on each access. The new function and the product list are private too, since I see no need to offer a public way of building further samples here. No import is needed either: DeliveryMode and DeliveryAddress already appear in these samples and now also serve as parameter types.

Two comments have to follow the code. The file's opening comment says that the other orders pass null for the address, and the comment on order 4 describes a slot that they fill with a positional null. Both become misleading once the null comes from a default, so I reword them. The note that tax1Name is "Delivery" in all four orders stays true, and it now sits beside the only line that sets it. The comments on orders 2 and 3 still describe their contents correctly.

If a test is written for this, it should pin down the varying values of each order: status, timestamp, site name, delivery mode and the exact product sequence. Order 3 is the most useful case for the products, because its sequence is neither sorted nor a simple prefix, so an off-by-one in the lookup would show up there. The test should also check that only order 4 has a delivery address and that the other three have null. Simply loading the samples covers the initialisation order, since a misplaced product list would fail at that point.

@@ -2,7 +2,7 @@
  * Four MenuRecentOrderUIModel samples for previews. They differ in status, scheduledDeliveryTs,
  * site name, delivery mode and product list, and share ids "123", RestaurantId.DEFAULT and 10.0
  * for the numeric fields. Only order 4 has a delivery address, matching its DELIVERY mode; the
- * others pass null in that slot. The orders come out one at a time through getters, or together as
+ * others leave it null. The orders come out one at a time through getters, or together as
  * a list in order 1 to 4.
  */
 package com.mobile.potbelly.compose.utils.preview.orders
@@ -13,15 +13,36 @@
 import vendor.RestaurantId
 
 /**
+ * The products that orders pick by number, counted from 1. Keep this above the orders: top-level
+ * properties are initialised from top to bottom, and building an order reads this list.
+ */
+private val RecentOrdersPreviewProducts = listOf(
+    ProductPreviewDataProduct1,
+    ProductPreviewDataProduct2,
+    ProductPreviewDataProduct3,
+    ProductPreviewDataProduct4,
+)
+
+/**
+ * Builds every sample order. The parameters are the values that differ between orders; all others
+ * are shared and written only here.
+ *
  * Many values here are positional and bind by their place in the constructor, so moving or adding
  * parameters there changes what they mean. tax1Name is "Delivery" in all four orders, whatever
  * their mode.
  */
-private val RecentOrdersPreviewOrder1 = MenuRecentOrderUIModel(
+private fun buildRecentOrdersPreviewOrder(
+    status: String,
+    scheduledDeliveryTs: String,
+    siteName: String,
+    deliveryMode: DeliveryMode,
+    productNumbers: List<Int>,
+    deliveryAddress: DeliveryAddress? = null,
+) = MenuRecentOrderUIModel(
     id = "123",
     groupId = "123",
     vendorId = RestaurantId.DEFAULT,
-    status = "In Progress",
+    status = status,
     tax1 = 10.0,
     10.0,
     10.0,
@@ -31,23 +52,20 @@
     tax1Name = "Delivery",
     null,
     emptyList(),
-    null,
+    deliveryAddress = deliveryAddress,
     null,
     false,
     10.0,
     emptyList(),
     orderingSystem = "123",
     scheduledDelivery = "123",
-    scheduledDeliveryTs = "20250221 11:37",
-    siteName = "Maple Test Store",
+    scheduledDeliveryTs = scheduledDeliveryTs,
+    siteName = siteName,
     siteId = "123",
-    deliveryMode = DeliveryMode.PICKUP,
+    deliveryMode = deliveryMode,
     tax2Value = 10.0,
     false,
-    productListReOrder = listOf(
-        ProductPreviewDataProduct1,
-        ProductPreviewDataProduct2,
-    ),
+    productListReOrder = productNumbers.map { number -> RecentOrdersPreviewProducts[number - 1] },
     emptyList(),
     null,
     emptyList(),
@@ -55,109 +73,43 @@
     false
 )
 
+private val RecentOrdersPreviewOrder1 = buildRecentOrdersPreviewOrder(
+    status = "In Progress",
+    scheduledDeliveryTs = "20250221 11:37",
+    siteName = "Maple Test Store",
+    deliveryMode = DeliveryMode.PICKUP,
+    productNumbers = listOf(1, 2)
+)
+
 /**
  * Differs from order 1 only in status, timestamp, site name and products 2 and 3.
  */
-private val RecentOrdersPreviewOrder2 = MenuRecentOrderUIModel(
-    id = "123",
-    groupId = "123",
-    vendorId = RestaurantId.DEFAULT,
+private val RecentOrdersPreviewOrder2 = buildRecentOrdersPreviewOrder(
     status = "Scheduled",
-    tax1 = 10.0,
-    10.0,
-    10.0,
-    10.0,
-    null,
-    10.0,
-    tax1Name = "Delivery",
-    null,
-    emptyList(),
-    null,
-    null,
-    false,
-    10.0,
-    emptyList(),
-    orderingSystem = "123",
-    scheduledDelivery = "123",
     scheduledDeliveryTs = "20250221 12:42",
     siteName = "University Place",
-    siteId = "123",
     deliveryMode = DeliveryMode.PICKUP,
-    tax2Value = 10.0,
-    false,
-    productListReOrder = listOf(
-        ProductPreviewDataProduct2,
-        ProductPreviewDataProduct3,
-    ),
-    emptyList(),
-    null,
-    emptyList(),
-    null,
-    false
+    productNumbers = listOf(2, 3)
 )
 
 /**
  * The only CURBSIDE order and the longest product list: four products, listed in the order 3, 4,
  * 1, 2.
  */
-private val RecentOrdersPreviewOrder3 = MenuRecentOrderUIModel(
-    id = "123",
-    groupId = "123",
-    vendorId = RestaurantId.DEFAULT,
+private val RecentOrdersPreviewOrder3 = buildRecentOrdersPreviewOrder(
     status = "Canceled",
-    tax1 = 10.0,
-    10.0,
-    10.0,
-    10.0,
-    null,
-    10.0,
-    tax1Name = "Delivery",
-    null,
-    emptyList(),
-    null,
-    null,
-    false,
-    10.0,
-    emptyList(),
-    orderingSystem = "123",
-    scheduledDelivery = "123",
     scheduledDeliveryTs = "20250221 15:16",
     siteName = "Maple Test Store",
-    siteId = "123",
     deliveryMode = DeliveryMode.CURBSIDE,
-    tax2Value = 10.0,
-    false,
-    productListReOrder = listOf(
-        ProductPreviewDataProduct3,
-        ProductPreviewDataProduct4,
-        ProductPreviewDataProduct1,
-        ProductPreviewDataProduct2,
-    ),
-    emptyList(),
-    null,
-    emptyList(),
-    null,
-    false
+    productNumbers = listOf(3, 4, 1, 2)
 )
 
 /**
- * Here DeliveryAddress goes by name into the slot the other orders fill with a positional null,
- * and it carries its own vendorId, phone and drop-off text.
+ * The only order that passes a DeliveryAddress, which carries its own vendorId, phone and drop-off
+ * text. The other orders leave that parameter at its null default.
  */
-private val RecentOrdersPreviewOrder4 = MenuRecentOrderUIModel(
-    id = "123",
-    groupId = "123",
-    vendorId = RestaurantId.DEFAULT,
+private val RecentOrdersPreviewOrder4 = buildRecentOrdersPreviewOrder(
     status = "Completed",
-    tax1 = 10.0,
-    10.0,
-    10.0,
-    10.0,
-    null,
-    10.0,
-    tax1Name = "Delivery",
-    null,
-    emptyList(),
     deliveryAddress = DeliveryAddress(
         vendorId = RestaurantId.DEFAULT,
         type = "",
@@ -168,27 +120,10 @@
         dropOffInstructions = "Watch out for the cat",
         isMine = true
     ),
-    null,
-    false,
-    10.0,
-    emptyList(),
-    orderingSystem = "123",
-    scheduledDelivery = "123",
     scheduledDeliveryTs = "20250221 21:37",
     siteName = "Maple Test Store",
-    siteId = "123",
     deliveryMode = DeliveryMode.DELIVERY,
-    tax2Value = 10.0,
-    false,
-    productListReOrder = listOf(
-        ProductPreviewDataProduct1,
-        ProductPreviewDataProduct2,
-    ),
-    emptyList(),
-    null,
-    emptyList(),
-    null,
-    false
+    productNumbers = listOf(1, 2)
 )
 
 /**
